On the change-password screen, a new password can only be submitted by tapping the right-side text in the title bar. After typing the new password, the user has to leave the keyboard and reach for the top of the screen, because the keyboard's own action only does what the platform does by default. Let the user finish from the keyboard: the action key in the old-password field should lead to the new-password field, and Done or a physical Enter key in the new-password field should submit exactly as the title text does. Tapping the title text must keep working as it does now.

The only path to the presenter today is onRightClick, which reads etOldPwd and etNewPwd and hands both strings to presenter.changePassword. This file puts no editor action listener on either field, so a key such as Done gets only the platform's default treatment, which is to close the keyboard. With two text fields and one purpose, the screen is a natural case for submitting from the last field, so the need is a second trigger for the same call.

I want both triggers to share one body, so the presenter call moves into a private function that onRightClick and the keyboard handler both use. That keeps the two ways of submitting from drifting apart if the submission ever changes. The values still go through as typed, and the comment about there being no check on empty input moves along with the call, because it stays true for both triggers.

The activity already implements its listeners itself: it is the CompoundButton.OnCheckedChangeListener and tells views apart by id. I follow that pattern with TextView.OnEditorActionListener rather than attaching a separate lambda to each field. Existing users are unaffected by one more interface: UserSetActivity opens the screen by class, and UserChangePasswordPresenter takes the activity by its type, and neither the class name nor its constructor changes.

The keyboard also has to show the right key. I could leave that to the layout, but then the feature would depend on attributes this class does not control, so I set the action in initView. Assigning imeOptions outright would wipe any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. A field whose options are 0 ends up with 5 for Next or 6 for Done, while a field that carries an extra flag keeps that flag beside the new action.

For the old-password field, I move focus to etNewPwd explicitly when Next arrives and report the action as handled. The platform would otherwise search for the next focusable view by itself, and the result depends on how the layout orders the fields and the checkbox. Every other action in that field returns false, so a physical Enter there still gets the platform's own handling. I leave it alone on purpose: moving focus on the key press would send the release to the other field, which could then move focus onwards again.

The new-password field needs two cases, because a soft keyboard and a physical one report differently. A soft keyboard sends IME_ACTION_DONE, and there I submit and then return false. That looks odd, but returning true would tell TextView that everything is done and it would skip its default step, leaving the keyboard open. Returning false keeps the keyboard closing on Done as it does by default, and the code needs a comment saying so.

A physical Enter arrives as IME_NULL with a KeyEvent, and one press can produce several calls. TextView reports the key going down, repeats while it is held, and the release if the press was consumed. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for all of these events so that focus does not also move. Holding Enter long enough for one repeat therefore gives three events and a single call to the presenter.

Take "old123" and "new456" as the two entries. Under the present lines, Done in the second field never reaches the presenter, and only a tap on the title text calls changePassword("old123", "new456"). With the change, Done makes that same call and the keyboard closes. If the old field is blank, Done passes an empty first string, just as a tap does now. Pressing Done twice in quick succession can start two requests, as two taps on the title text can today, so whether to block that is a separate question for both triggers.

A test should pin down that Done and the title text pass identical strings, that a down, repeat and release sequence of Enter submits once, and that Next in the old field focuses the new one without submitting. It should also check that Done returns false and that an unrelated flag in imeOptions survives. One thing to confirm on a device is that both fields are single-line, as password fields normally are, because the platform replaces the action key with a line break in multi-line fields.

@@ -1,6 +1,7 @@
 /*
  * Changes the account password from an old and a new entry. The right-side text in the title bar
- * acts as the submit button: onRightClick passes both fields to UserChangePasswordPresenter. The
+ * acts as the submit button, and Done or Enter in the new-password field submits as well. Either
+ * way both fields are passed to UserChangePasswordPresenter. The
  * presenter reports back through changePasswordSuccess, after which the screen shows a toast and
  * closes. A checkbox toggles whether the new password is masked. The old-password field keeps
  * whatever setting the layout gives it.
@@ -9,7 +10,10 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.pelralix.sleeper.mts.base.BaseActivity
 import com.pelralix.sleeper.mts.utils.DensityUtil
 import com.pelralix.sleeper.zsqs.App
@@ -20,7 +24,8 @@
 import kotlinx.android.synthetic.main.activity_user_change_password.*
 
 class UserChangePasswordActivity : BaseActivity(), TitleView.TitleClickListener,
-    CompoundButton.OnCheckedChangeListener,IUserChangePasswordView {
+    CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener,
+    IUserChangePasswordView {
 
     // Created lazily, so it first exists when the user submits.
     val presenter by lazy { UserChangePasswordPresenter(this,this)}
@@ -42,9 +47,48 @@
             DensityUtil.dip2px(App.appInstance, 11f))
         checkboxShow.setCompoundDrawables(drawable, null, null, null )
         checkboxShow.setOnCheckedChangeListener(this)
+
+        setKeyboardAction(etOldPwd, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(etNewPwd, EditorInfo.IME_ACTION_DONE)
     }
 
     override fun onRightClick() {
+        submitPasswordChange()
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        when (v?.id) {
+            R.id.etOldPwd -> {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etNewPwd.requestFocus()
+                    return true
+                }
+            }
+            R.id.etNewPwd -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange()
+                    // Not consumed, so that the platform still closes the keyboard.
+                    return false
+                }
+                // A physical Enter key arrives as IME_NULL, once per press, repeat and release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPasswordChange()
+                    }
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Replaces only the action bits, so other imeOptions flags from the layout are kept.
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener(this)
+    }
+
+    private fun submitPasswordChange() {
         // Both values are passed as typed, and no check on empty input happens in this method.
         presenter.changePassword(etOldPwd.text.toString(),etNewPwd.text.toString())
     }
